When building a SimpleMapFilterDto, composite keys can only be added one at a time through addValuesItem. A caller who already holds a collection of keys must loop. The filter should accept a whole group of keys in one call, appending to whatever list it already holds.

Today there are two ways to fill the key list. values(List) replaces the list outright, and addValuesItem appends a single SimpleMapDto, creating an ArrayList the first time it is called. Code that merges keys from several sources into one filter therefore loops over addValuesItem. Passing the collection to values instead would throw away keys already added and leave the filter sharing the caller's list. A bulk append fills that gap and keeps the fluent, return-this style the other builder methods use.

I will write a method that accepts a Collection of any SimpleMapDto subtype and appends all of it in iteration order. When values is still null, I build the new list with Lists.newArrayList(valuesItems), which copies the items. The filter then never aliases the caller's collection. Guava's null check also makes a null argument fail before the field changes. When a list already exists, addAll appends to it, including null items and duplicates, exactly as repeated addValuesItem calls would. I prefer a Collection parameter to varargs because the need is merging keys that already sit in a collection. The only import it needs is java.util.Collection.

There are a few edge cases. If values was set through values(List) to an unmodifiable list, addAll throws UnsupportedOperationException, just as addValuesItem's add does today. An empty collection on a fresh filter leaves values as an empty list, not null, and equals and hashCode treat those two states differently. A test should cover the null, empty and non-empty starting states and check that order is kept. It should also check that changing the source collection afterwards does not affect the filter.

As an example, take a fresh filter and a collection of keys [a, b]. Today the caller needs two addValuesItem calls to reach values [a, b]. With the new method, one call gives [a, b] in a new list. Calling it again with [c] gives [a, b, c].

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +103,20 @@
             this.values = Lists.newArrayList();
         }
         this.values.add(valuesItem);
+        return this;
+    }
+
+    /**
+     * Appends every key of valuesItems in iteration order, like repeated addValuesItem calls.
+     * When values is still null, a new list is built as a copy of valuesItems, so the filter never
+     * shares the caller's collection; a null argument throws before anything changes.
+     */
+    public SimpleMapFilterDto addValuesItems(Collection<? extends SimpleMapDto> valuesItems) {
+        if (this.values == null) {
+            this.values = Lists.newArrayList(valuesItems);
+        } else {
+            this.values.addAll(valuesItems);
+        }
         return this;
     }
 
